The spelling drill breaks on words with more letters than the keyboard has buttons. Only as many shuffled letters as there are buttons get placed; the rest are silently dropped. At some point the learner needs a letter that no visible button shows, and every tap just vibrates, so the word can never be finished.

When a word does not fit, the letters that cannot be placed should already be written into the answer, and the learner spells the rest from the keyboard. Each new question should also start from a clean answer rather than whatever the previous word left behind.

Today setQuestion turns the trimmed word into a list of one-character strings, shuffles it, and walks the keyboard's children. A button gets a letter only while its index is below the list size, and the loop never looks at list entries past the keyboard's child count. If the word is longer than the keyboard, the surplus shuffled letters never become buttons. onClick always expects the letter at the index equal to the typed length. Once the learner reaches a letter whose only copies were dropped, no visible button matches. Every tap vibrates, the text never equals the word, and afterTextChanged never starts the next round.

A second gap sits right next to it. setQuestion never touches edResultWrite. If the dialog is handed a new word while an answer is half typed, the stale text stays. onClick then reads the new word at the stale length, which is the wrong letter or an index past the end of a shorter word.

I could add buttons to the grid on the fly, but the file has no way to build a button that matches the layout's style. I could also refuse long words, but then the learner loses the drill entirely. The gentler fix works with what the code already assumes: the answer is built left to right, and the expected index is just the typed length. So when the word has more letters than buttons, I write the leading word length minus button count letters into the answer up front, and I shuffle only the remaining letters onto the keyboard. onClick needs no change, because the typed length already starts at the prefilled length. I keep that prefix in a new field so a round restart can put it back. When every letter fits, the prefix is empty and nothing differs except that the answer is now reset on every setQuestion.

Several places follow from this. setQuestion computes the prefix from the keyboard's child count, sets the answer to it before laying out the keyboard, and hints the first letter after the prefix instead of the word's first letter. startLevelLearning restores the prefix instead of clearing to an empty string. It also hints the letter after the prefix only while level is at least the prefix length, since level is a character index and indexes inside the prefix can no longer be hinted. The level comment and the afterTextChanged comment both need mending, because text is no longer only cleared or appended to.

Setting the answer inside setQuestion adds a new trigger for afterTextChanged, and that needs a guard. For an empty trimmed word, the text "" equals the word. For a keyboard with no buttons, the prefix equals the whole word. In both cases the completion sequence would fire, and startLevelLearning would set the same text again, starting a cycle every two seconds. So completion now also requires the text to be longer than the prefix, meaning at least one letter was actually tapped. For ordinary words with an empty prefix, that condition adds nothing, since a non-empty word can only be matched by non-empty text.

Suppose the keyboard had 12 buttons and the word were "understandable", 14 letters. Today level is 12, twelve of the fourteen shuffled letters become buttons, and the drill stalls on the first missing one. With the change, the prefix is "un" and the answer starts as "un". The keyboard holds the twelve letters of "derstandable", and the first hint lights a 'd' button. Hints then continue up to index 12, and the round can complete. For "cat" on the same keyboard, the prefix is empty and level is 1. The answer is reset to "", the first hint is 'c', and everything after that behaves exactly as before.

Some edge cases are worth checking. If the hint condition in startLevelLearning passes, level is at least the prefix length. Level is at most length minus 2, so the substring for the hint is always in range. A one-letter word keeps level -1 and still gets its first letter hinted in setQuestion, as now. Hidden buttons still keep their old text, but visible buttons come first in the grid, so hints still land on a visible one.

A test should pin down a few things. A word longer than the keyboard must start with the right prefix and be completable. setQuestion must clear a half-typed previous answer. A new round must restore the prefix rather than an empty answer. An empty word must not trigger the correct cue.

@@ -50,9 +50,15 @@
     /**
      * Highest character index that still gets a hint. It is set to word length minus 2 and lowered
      * by one each round, so "cat" hints indexes 0 and 1 in the first round, index 0 in the second,
-     * and nothing once level drops below 0.
+     * and nothing once level drops below 0. Indexes inside prefilled are never hinted.
      */
     int level;
+
+    /**
+     * Leading part of the word written into the answer for the learner when the word has more
+     * letters than the keyboard has buttons; empty when every letter fits on the keyboard.
+     */
+    private String prefilled = "";
 
     /**
      * Created on the thread that builds the dialog; that thread's looper runs the delayed sound
@@ -138,10 +144,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on each letter that onClick appends and on the clear in startLevelLearning. Only
-        // text equal to the whole word starts the sequence: correct cue, word sound at 500 ms, and
-        // the next round 1500 ms after that.
-        if (word.equals(s.toString())) {
+        // Runs on each letter that onClick appends and when setQuestion or startLevelLearning
+        // resets the answer to prefilled. Only text equal to the whole word, with at least one
+        // letter typed past prefilled, starts the sequence: correct cue, word sound at 500 ms, and
+        // the next round 1500 ms after that. An empty word or one written wholly into prefilled
+        // therefore never loops through rounds on its own.
+        if (s.length() > prefilled.length() && word.equals(s.toString())) {
             context.playMediaCorrect();
 
             handler.postDelayed(new Runnable() {
@@ -161,13 +169,13 @@
     }
 
     private void startLevelLearning() {
-        // Clearing the text and re-enabling every button starts the round over, and the first
-        // letter is hinted again only while level is still 0 or more.
+        // Resetting the text to prefilled and re-enabling every button starts the round over, and
+        // the first letter after prefilled is hinted again only while level still reaches it.
         level--;
-        edResultWrite.setText("");
+        edResultWrite.setText(prefilled);
         resetAllState();
-        if (level >= 0) {
-            highlightNextWord(word.substring(0, 1));
+        if (level >= prefilled.length()) {
+            highlightNextWord(word.substring(prefilled.length(), prefilled.length() + 1));
         }
     }
 
@@ -263,6 +271,10 @@
         this.word = word.trim();
         this.voicePath = voicePath;
         this.level = this.word.length() - 2;
+        // A word longer than the keyboard cannot be rebuilt from its buttons, so the leading
+        // letters that do not fit are written into the answer and only the rest are typed.
+        int prefilledLength = Math.max(0, this.word.length() - layoutKeyboard.getChildCount());
+        this.prefilled = this.word.substring(0, prefilledLength);
         //Add text
 
         this.meaning = explain;
@@ -297,15 +309,20 @@
 
         }
 
+        // The answer always starts from prefilled, so text left over from an earlier word is
+        // dropped.
+        edResultWrite.setText(prefilled);
+
         ArrayList<String> listChars = new ArrayList<>();
-        for(char ch: this.word.toCharArray()){
+        for(char ch: this.word.substring(prefilledLength).toCharArray()){
             listChars.add(String.valueOf(ch));
         }
 
         Collections.shuffle(listChars);
 
-        // Buttons past the word's length are hidden. Each shown button gets one shuffled letter
-        // and is re-enabled and unhighlighted, and the word's first letter is hinted again.
+        // Buttons past the letters left to type are hidden. Each shown button gets one shuffled
+        // letter and is re-enabled and unhighlighted, and the first letter after prefilled is
+        // hinted again.
         for (int i = 0; i < layoutKeyboard.getChildCount(); i++) {
             Button btLetter = (Button) layoutKeyboard.getChildAt(i);
             if(i < listChars.size()) {
@@ -314,7 +331,7 @@
                 btLetter.setOnClickListener(this);
                 btLetter.setEnabled(true);
                 btLetter.setActivated(false);
-                highlightNextWord(this.word.substring(0,1));
+                highlightNextWord(this.word.substring(prefilledLength, prefilledLength + 1));
             } else {
                 btLetter.setVisibility(View.GONE);
             }
